Once the first gesture drawing is accepted during setup, the user can never get back to the first step. If that drawing was a slip or has been forgotten, every further attempt is compared with it and rejected without end, and the only way out is probably to leave the screen.

Setup should go back to asking for a new first drawing after three failed confirmations, still saying that the last one was wrong, and should stop showing the discarded drawing. The hosting screen should also be able to start over on request, and to know when that is possible.

The setup has two halves, and onPatternDetected picks between them by looking at mStage. In the Confirm and ConfirmWrong stages, each finished drawing is compared with mPattern. Equality leads to ConfirmCorrect, and anything else leads to ConfirmWrong. ConfirmWrong lands in the same case again, so a mismatch simply loops, and nothing in that branch ever lets go of mPattern.

That loop suits somebody who slips on the second drawing. It does not suit somebody who slipped on the first. Their intended pattern is then not the stored one, and no amount of careful drawing helps. The comment on mStage says it outright: Draw is reached only as the starting value. The stage that asks for a first drawing exists, with its own message and its own clearPattern effect, but nothing leads back to it.

A concrete run shows it. Say the minimum is 4 and the user draws cells 1, 2, 3, 6 first but meant 1, 2, 3, 5. The first drawing is accepted and the stage becomes Confirm. Now they draw 1, 2, 3, 5 four times. Under the present lines all four go to ConfirmWrong, and so would a fortieth.

I want two ways out. One is automatic: a bounded number of failed confirmations, after which the first drawing is dropped. The other is explicit: a method the hosting screen can call from a button or menu item. The automatic one matters because it works with no change to any other class. The explicit one matters because somebody who notices the slip at once should not have to fail three times to recover.

For the limit I take three. One failure is too harsh, since a single slip on the confirmation is ordinary and today's retry is useful there. Three keeps two retries against the stored drawing and still ends the loop quickly. With the same run under the new lines, the first and second 1, 2, 3, 5 give ConfirmWrong, the third drops the stored drawing, and the fourth is accepted as the new first drawing and leads to Confirm. A fifth identical one then completes the setup.

The automatic case could reuse Draw directly, but Draw is not an error stage. It would hide the error line and clear the view immediately, so the third mismatch would look as if the drawing had vanished for no reason. I therefore add a DrawAgain stage. It shows the wrong-pattern message on the error line, marks the drawing as Wrong, schedules the delayed clear just as ConfirmWrong does, and also sets the tip back to the text of Draw. That tip reset is essential, because an error stage otherwise leaves mTips alone and it would keep asking for a confirmation.

DrawAgain then joins DrawTooShort and Draw in onPatternDetected, so the next drawing goes through the same minimum-size check as any first drawing. If that drawing is too short, the stage becomes DrawTooShort and the tip still reads as the first step, which is what I want.

The explicit way out goes to plain Draw, because the user asked for it and there is no error to explain. It is only meaningful while a first drawing is waiting for confirmation, meaning in Confirm or ConfirmWrong. In Draw, DrawTooShort and DrawAgain there is nothing to drop. After ConfirmCorrect the pattern has already been saved and input is disabled, so restarting there would reopen a finished setup. I make the call a no-op in all of those stages rather than throw, since a late tap on a button is harmless.

A host with such a button needs to know when to show it. It could poll, but it has no signal for when to do so, as the stage is private to the layout. So I offer a small listener that hears only changes of availability, plus one call on registration so the button starts in the right state. In updateStage I notify after the texts and the input switch are set but before the stage effects run. That way, on success, the saving, toast and onSuccess still come last, and a host that closes itself in onSuccess does not get a further call afterwards.

The thumbnail needs care as well. It is handed the first drawing when that drawing is accepted, so after a drop it would keep showing a shape that no longer counts. I only see it used through onPatternDetected, and I do not want to assume that an empty list resets it. Hiding it with INVISIBLE is predictable and keeps its space in the layout, and accepting a drawing makes it visible again. One thing still has to be checked: the thumbnail now receives a second drawing during one setup, so it must replace the earlier shape and not add to it.

The count lives next to mPattern and is reset in the same helper that drops the drawing. Both ways out use that helper, so a new first drawing always starts with the full allowance. There is no need to reset it on acceptance, because a first drawing can only be accepted when the count is already zero, either initially or after a drop.

There is an existing hazard around the delayed clear. If the host restarts right after a mismatch, clearPattern runs at once and the scheduled clear probably still fires later, possibly over a drawing that has just begun. A quick retry after ConfirmWrong is probably exposed to the same thing today, so I do not treat it as part of this work, but it is worth trying by hand.

Compatibility is simple. SetLockPatternActivity holds this layout in a field and its view binding casts to the same type; both keep compiling, and the new public methods are purely additional. What the activity does see without changing anything is the new behaviour on the third mismatch, which is the point. The message and enabled values of the existing stages stay as they are, and no new string resource is needed.

Tests should pin the boundary: two mismatches keep the stored drawing, so a correct drawing afterwards still succeeds, while the third returns to the first step with the error line visible and the first-step tip set. They should also check that a new first drawing gets three fresh attempts, that restarting during Confirm leads to Draw, that it does nothing before a drawing is accepted or after success, and that the listener hears true once on acceptance and false once on a drop or on success, with no repeat between Confirm and ConfirmWrong.

@@ -4,6 +4,8 @@
  * current one. updateStage then applies that stage's message, input switch and pattern-view
  * effect. The first accepted drawing is copied into mPattern and shown in the thumbnail. A
  * matching second drawing is saved through SharedPreferenceManager and reported to the callback.
+ * After MAX_MISMATCHES failed confirmations, or when the host calls restart, the first drawing is
+ * dropped and the user draws a new one.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -22,10 +24,25 @@
 
 public class SetPatternLayout extends PatternLayout {
 
+    /**
+     * How many drawings may fail to match the first one before that first one is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Tells the host whether a first drawing is held that restart would drop, for example to show
+     * or hide a button.
+     */
+    public interface OnRestartAvailabilityListener {
+        void onRestartAvailabilityChanged(boolean canRestart);
+    }
+
     private List<PatternView.Cell> mPattern;
-    /**
-     * Only updateStage changes this, and only onPatternDetected calls updateStage, so Draw is
-     * reached only as this starting value.
+    private int mMismatchCount;
+    private OnRestartAvailabilityListener mRestartListener;
+    /**
+     * Only updateStage changes this. Draw is the starting value and is reached again only through
+     * restart; too many failed confirmations lead to DrawAgain instead.
      */
     private Stage mStage=Stage.Draw;
 
@@ -64,15 +81,19 @@
             case Confirm:
             case ConfirmWrong:
                 // List equality needs the same length and pairwise equal cells in the same order,
-                // so the same cells drawn in another order go to ConfirmWrong, which lets the user
-                // retry against the stored pattern.
+                // so the same cells drawn in another order count as a mismatch. The user can retry
+                // against the stored pattern until MAX_MISMATCHES is reached, then starts over.
                 if (pattern.equals(mPattern)) {
                     updateStage(Stage.ConfirmCorrect);
+                } else if (++mMismatchCount < MAX_MISMATCHES) {
+                    updateStage(Stage.ConfirmWrong);
                 } else {
-                    updateStage(Stage.ConfirmWrong);
+                    dropFirstDrawing();
+                    updateStage(Stage.DrawAgain);
                 }
                 break;
             case DrawTooShort:
+            case DrawAgain:
             case Draw:
                 // For example, if the inherited minimum were 4, a 3-cell drawing goes to
                 // DrawTooShort and a 4-cell drawing is accepted.
@@ -80,6 +101,7 @@
                     updateStage(Stage.DrawTooShort);
                 } else {
                     mPatternThumbnailView.onPatternDetected(pattern);
+                    mPatternThumbnailView.setVisibility(View.VISIBLE);
                     // Stores a copy, so the first drawing kept for comparison does not depend on
                     // the list passed in staying unchanged.
                     mPattern = new ArrayList<>(pattern);
@@ -89,11 +111,51 @@
         }
     }
 
+    /**
+     * Sets the listener and tells it the current state at once. Later calls come only when the
+     * state changes.
+     */
+    public void setOnRestartAvailabilityListener(OnRestartAvailabilityListener listener) {
+        mRestartListener = listener;
+        if (listener != null) {
+            listener.onRestartAvailabilityChanged(canRestart());
+        }
+    }
+
+    /**
+     * Whether a first drawing waits for its confirmation, so that restart has something to drop.
+     */
+    public boolean canRestart() {
+        return mStage == Stage.Confirm || mStage == Stage.ConfirmWrong;
+    }
+
+    /**
+     * Drops the first drawing and goes back to the first step. Does nothing while no first drawing
+     * is held or once the pattern has been saved.
+     */
+    public void restart() {
+        if (!canRestart()) {
+            return;
+        }
+        dropFirstDrawing();
+        updateStage(Stage.Draw);
+    }
+
+    private void dropFirstDrawing() {
+        mPattern = null;
+        mMismatchCount = 0;
+        // Hidden until the next drawing is accepted, so it never shows one that no longer counts.
+        mPatternThumbnailView.setVisibility(View.INVISIBLE);
+    }
+
     private void updateStage(Stage newStage) {
+        boolean couldRestart = canRestart();
         mStage = newStage;
         // Error stages write to mErrorTips and show it; other stages write to mTips and hide the
-        // error line, so mTips keeps its last text while an error shows.
-        if(mStage==Stage.DrawTooShort || mStage == Stage.ConfirmWrong){
+        // error line, so mTips keeps its last text while an error shows. Only DrawAgain, handled
+        // below, also changes mTips.
+        if(mStage==Stage.DrawTooShort || mStage == Stage.ConfirmWrong
+                || mStage == Stage.DrawAgain){
             mErrorTips.setText(mStage.messageId);
             mErrorTips.setVisibility(View.VISIBLE);
         }else{
@@ -101,6 +163,10 @@
             mErrorTips.setVisibility(View.GONE);
         }
         mPatternView.setInputEnabled(mStage.patternEnabled);
+        // Told before the stage effects, so that onSuccess stays the last call after a match.
+        if (mRestartListener != null && couldRestart != canRestart()) {
+            mRestartListener.onRestartAvailabilityChanged(canRestart());
+        }
         switch (mStage) {
             case Draw:
                 mPatternView.clearPattern();
@@ -113,6 +179,13 @@
                 mPatternView.clearPattern();
                 break;
             case ConfirmWrong:
+                mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                postClearPatternRunnable();
+                break;
+            case DrawAgain:
+                // The error line reports the mismatch while the tip already asks for a new first
+                // drawing.
+                mTips.setText(Stage.Draw.messageId);
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
                 break;
@@ -138,6 +211,7 @@
         DrawTooShort(R.string.pl_pattern_too_short, true),
         Confirm(R.string.pl_confirm_pattern, true),
         ConfirmWrong(R.string.pl_wrong_pattern, true),
+        DrawAgain(R.string.pl_wrong_pattern, true),
         ConfirmCorrect(R.string.pl_pattern_confirmed, false);
 
         public final int messageId;
